The route 19 bus loader never cancels an earlier position request. When a user switches routes quickly, or a refresh is still pending when the next one starts, every reply that comes back still clears and rebuilds the bus map and notifies the listener. A late reply for the previous route can then replace the current route's buses. Its entries are also labelled with the newly selected route id. A late error from an old request triggers a refresh the user did not ask for. Only the reply to the most recent request should update the map or notify the listener.

Today requestLocation stores the new route id in the public routeId field and fires an HttpCallbackClient request. Nothing records which request is the current one. The anonymous StringCallback hands any body it receives straight to parseStops. parseStops clears routeMap, fills it from the body and calls callback.onDataReceived. onError calls notifyFailure, which also calls back. The existing comment says it outright: earlier requests are not cancelled, so every reply clears and rebuilds routeMap.

That causes two separate harms. The first is stale content. Suppose requestLocation runs for route "A" and then for route "B", and A's reply arrives after B's. routeMap ends up holding A's stops and buses, and the listener is told to redraw, so the screen for B shows A's buses until the next refresh. The second harm is subtler. parseStops builds each BusArrival with the field routeId, which is read when the reply is parsed, not when the request was sent. A's buses are therefore stamped "B". Even when A's reply arrives before B's, there is a moment where B's screen shows A's positions carrying B's id. An error from A that arrives after B was requested also calls back and causes a redraw even though B is still in flight.

I want each reply to know which request it answers and to be dropped if a newer request has started since. The natural tool is a sequence number. I add a private volatile int requestSeq and bump it at the start of every requestLocation. The new value and the requested route id go into finals the callback closes over. A small isCurrent(seq) compares the captured number with the field. onSuccess only parses when the request is still current, and onError only calls notifyFailure when it is. In both cases printStackTrace still runs first for errors, so nothing is hidden from the log.

A simpler check would compare the captured route id with this.routeId, and the code almost invites it because the field is already there. That check misses the periodic-refresh case, where the same route is requested twice. If the first reply arrives after the second, it carries older positions and would overwrite fresher ones. A sequence number covers both a route switch and a same-route reorder. I considered cancelling the earlier call, but this loader talks to HttpCallbackClient through a single static request method and uses no handle it could cancel. I do not want to invent one.

The route stamped on entries has to be fixed too, or the guard only halves the problem. I add a private overload parseStops(respData, reqRouteId) that does the current work and passes reqRouteId into the BusArrival constructor instead of the field. The existing public parseStops(String) stays with the same signature and delegates using the current routeId. Anything that calls it directly today gets exactly the behaviour it gets now. The success path of the current request passes the route captured at request time. For the latest request that is the same value as the field, so entries for a normal single request look exactly as before.

The catch block in requestLocation still calls notifyFailure without a check. An exception there is thrown while sending the request that was just numbered, so it is by definition the current one. That path behaves as it does today.

On threading: the callbacks probably run on a different thread from requestLocation, which is why the field is volatile. A reply then sees the latest number without extra locking. The increment itself is not atomic, but requestLocation is presumably driven from one place, the UI or a refresh timer, so two increments should not race. If that ever changes, an AtomicInteger would be the next step. It is not needed for the calls the factory makes today, since the factory only constructs the loader for city code "19" and hands it out.

One consequence is worth stating. If an older reply arrives before the newer one, it is now dropped as well, and the listener waits for the newer reply instead of briefly drawing the older data. That is the intended trade. The newer request will end in onSuccess or onError and call back either way, assuming HttpCallbackClient always invokes one of the two. That is probably so, but it still has to be checked against the client. A dropped stale reply leaves routeMap exactly as the last current reply left it.

The header comment and the comment inside requestLocation both describe the old behaviour. They say both paths always end in onDataReceived and every reply rebuilds routeMap. Both become false, so I rewrite them to say that superseded replies and errors are ignored. The parsing rules inside parseStops are untouched: the plate truncation, the "9" skip, and the centre and bottom slots.

Take an example with values. Call requestLocation("19", "A", …) and then requestLocation("19", "B", …). requestSeq becomes 1 and then 2. Now deliver A's body holding one bus at NODE_ID "100", STOP_ORD "5". Under the current lines, routeMap is cleared and gets key "100_5" with a BusArrival whose route is "B", and onDataReceived fires. Under the new lines, A's callback holds seq 1, isCurrent(1) is false, and nothing happens. routeMap and the listener are untouched. When B's body arrives with seq 2, it is parsed and its entries carry route "B" from reqRouteId. If A's request instead fails late, the stack trace is printed but no callback fires.

A test should pin this down. It should capture the two StringCallbacks and complete the first after the second has been issued, for both onSuccess and onError. It should assert that routeMap is unchanged and that onDataReceived is not called. It should then complete the second and assert that the entries exist and carry the second route id. A last check should confirm that a single request with no overlap still parses and calls back exactly once.

@@ -2,7 +2,9 @@
  * Fetches live bus positions for one route as a JSON string through HttpCallbackClient and
  * rebuilds routeMap, keyed by stop id and stop order. requestLocation sends the route id;
  * onSuccess hands the body to parseStops, while onError and any exception raised while sending go
- * to notifyFailure. Both paths end in callback.onDataReceived.
+ * to notifyFailure. Both paths end in callback.onDataReceived. Replies and errors that belong to
+ * a request superseded by a later requestLocation call are dropped without touching routeMap or
+ * calling back.
  */
 package app.bus4;
 
@@ -19,6 +21,9 @@
 
 public class BusNodeLoader extends BusService {
     public String routeId = "";
+    // Bumped on every requestLocation; a reply whose number no longer matches belongs to a
+    // request that has since been superseded.
+    private volatile int requestSeq = 0;
     @Override
     public void requestRoute(String cityCode, String routeId, String orderId){
     	return;
@@ -26,18 +31,27 @@
     @Override
     public void requestLocation(String cityCode, String routeId, String nodeId, String nodeOrder){
         this.routeId = routeId;
+        final int seq = ++requestSeq;
+        final String reqRouteId = routeId;
         try{
-            // Unlike the Retrofit loaders, this one cancels no earlier request, so each reply that
-            // arrives clears and rebuilds routeMap.
+            // This loader cancels no earlier request, so replies are matched against the latest
+            // request instead: a reply or error from a superseded request is dropped, and routeMap
+            // is only rebuilt from the reply to the most recent call.
             HttpCallbackClient.request(ApiKeys.area19_01,"routeId="+routeId,new HttpCallbackClient.StringCallback() {
 					@Override
 					public void onError(Exception error) {
 						error.printStackTrace();
+						if (!isCurrent(seq)) {
+							return;
+						}
 						notifyFailure();
 					}
 					@Override
 					public void onSuccess(String result) {
-						parseStops(result);
+						if (!isCurrent(seq)) {
+							return;
+						}
+						parseStops(result, reqRouteId);
 					} });
 
 		}catch(Exception ex){
@@ -49,12 +63,26 @@
 		callback = e;
 	}
 	/**
+	 * True while no later requestLocation call has been made since the request numbered seq.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+	/**
 	 * Leaves routeMap as it was; a listener cannot tell this from a completed parse.
 	 */
 	public void notifyFailure() {
 		callback.onDataReceived();
 	}
 	public void parseStops(String respData)
+	{
+		parseStops(respData, routeId);
+	}
+	/**
+	 * Rebuilds routeMap from respData, stamping every entry with the route the reply was
+	 * requested for rather than whatever routeId holds when the reply arrives.
+	 */
+	private void parseStops(String respData, String reqRouteId)
 	{
 		routeMap.clear();
 		try{
@@ -95,7 +123,7 @@
                         }
                     }
                     else {
-                        BusArrival e = new BusArrival(routeId, nodeId, nodeOrder, "Y", plainNo1st, lowFlagTxt, "", "", "", "", "", "", "", "", "", "", "", "");
+                        BusArrival e = new BusArrival(reqRouteId, nodeId, nodeOrder, "Y", plainNo1st, lowFlagTxt, "", "", "", "", "", "", "", "", "", "", "", "");
                         routeMap.put(nodeId+"_"+nodeOrder, e);
                     }
                 }
